In the print dialog, the scale field shows a bare number with no unit. Someone who switches off fit-to-page sees 100 or 75 and has to guess whether that is a percentage, a factor or a size. Show that the value is a percentage, right beside the field and greyed out together with it. Typing and stored scales should work as before, and the dialog without a scale row should look unchanged.

The scale row puts the fit-to-page check box in one column and the spinner in the next, with nothing after it. The preference holds a fraction, and the constructor multiplies it by 100 and rounds before handing it to the spinner. The unit is therefore known to the code and explained in its comments, but never told to the user. A stored 0.75 appears as a plain 75, and the default of 1 appears as a plain 100. Next to a check box about fitting the page, that number could be read as several different things.

The tempting fix is a number editor on the spinner whose pattern ends in a literal percent sign. I don't want that, because the format behind it treats the suffix as required when parsing. Someone who selects the text and types 80 without the sign would have the entry rejected and the old value put back. A small plain label after the spinner states the unit without touching the model, the editor or the number that is read back. With it, 0.75 still gives a spinner value of 75, now followed by a percent sign. The sign is a symbol rather than a phrase, so I use an ordinary JLabel and no new string key.

The label has to follow the enabled state of the spinner. Today that state is set once from the check box and again in its action listener, so both places need to handle the label too. With fit-to-page selected, 75 and its sign are both grey; clearing the box enables both. If only the listener handled it, the dialog would open with an active-looking sign beside a disabled field until the first click. The label is a final local because the anonymous listener refers to it and nothing else in the class needs it.

The grid needs one more column for the sign. The combo box now spans three columns, and the portrait button spans the last two, so its width doesn't widen the spinner's column and push the sign away. The width goes back to one before the check box is added, otherwise it would overlap the spinner. I also drop the spinner's right inset and give the sign a narrow left one, so the two read as a single value. FRWindow opens this dialog in both modes; under Mode.NONE the extra column holds nothing of its own and adds no width, so the layout and orientation rows keep their places.

A test should build the dialog in PAGE_SCALE mode with a stored dialog scale of 0.75, and check that the spinner value is 75 and that a percent label is present. It should then toggle fit-to-page with doClick and check that spinner and label always agree on being enabled, including right after construction. A second case in NONE mode should find no percent label at all.

@@ -30,6 +30,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -109,11 +110,16 @@
     // The store keeps a fraction and the spinner a percentage, rounded to the nearest whole
     // number: 0.75 gives (int)(75 + 0.5) = 75, and the default 1 gives 100.
     scaleSpinner.setValue(new Integer((int) (100 * PreferenceManager.roaming.getFloat(Print.SCALE + ".dialog", 1) + .5f)));
+    // The unit stands beside the spinner and not in its editor, so a bare number can still be typed.
+    final JLabel percentLabel = new JLabel("%");
     // The spinner can be edited only while fit-to-page is off, and the listener keeps it that way.
+    // The percent sign is greyed out together with it.
     scaleSpinner.setEnabled(!fitToPage.isSelected());
+    percentLabel.setEnabled(!fitToPage.isSelected());
     fitToPage.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         scaleSpinner.setEnabled(!fitToPage.isSelected());
+        percentLabel.setEnabled(!fitToPage.isSelected());
       }
     });
 
@@ -135,21 +141,29 @@
     c.gridx = 1;
     c.gridy = 0;
     c.anchor = GridBagConstraints.WEST;
-    // The combo box spans the two columns that the radio buttons, and the fit box and spinner,
-    // share below it.
-    c.gridwidth = 2;
+    // The combo box spans the three columns that the fit box, the spinner and its percent sign
+    // share below it. The portrait button spans the last two, so that it does not widen the
+    // spinner's column and push the percent sign away.
+    c.gridwidth = 3;
     controls.add(layoutComboBox, c);
     c.gridy++;
     c.gridwidth = 1;
     controls.add(landscape, c);
     c.gridx++;
+    c.gridwidth = 2;
     controls.add(portrait, c);
     if (mode == Mode.PAGE_SCALE) {
       c.gridy++;
       c.gridx = 1;
+      c.gridwidth = 1;
       controls.add(fitToPage, c);
       c.gridx++;
+      // The insets between spinner and percent sign are narrow, so the two read as one value.
+      c.insets = new Insets(3, 3, 3, 0);
       controls.add(scaleSpinner, c);
+      c.gridx++;
+      c.insets = new Insets(3, 2, 3, 3);
+      controls.add(percentLabel, c);
     }
 
     DialogFooter footer = new DialogFooter(new JComponent[] {}, new JComponent[] {printButton, cancelButton}, true, printButton);
